The host's main method spells out the same SDO XML plumbing twice over. The criteria file and the inline refused request are each turned into a FindCriteria by a separate load-and-cast chain. Department results and the fault info are each printed by a separate save-and-print chain. The note explaining the FindCriteria cast sits beside only one of the two casts. The program's flow is therefore harder to follow than it needs to be. The wanted result is a main that reads as the steps of the demo while doing exactly the same work. The output, the exceptions and their order must stay unchanged.

Today main contains two chains of the form SDOHelper.INSTANCE.getXMLHelper().load(...).getRootObject(), each cast to FindCriteria. One takes the InputStream opened on criteriaFile. The other takes a string literal describing a Dname LIKE S% filter. main also contains two chains of the form System.out.println(SDOHelper.INSTANCE.getXMLHelper().save(...)). One prints each department under NS with root element dept. The other prints the fault info under the errors namespace as ServiceErrorMessage. That second call is wrapped across three heavily indented lines. The comment warning that xsi:type must resolve to FindCriteria, or the cast fails with ClassCastException, applies equally to both loads, yet it is attached only to the first.

The cause is simply that the two halves of the demo were written side by side without sharing the steps they have in common. Each half needs to get a criteria from XML, run find, and print the results as XML.

I want two small private helpers. The first is readCriteria, overloaded for an InputStream and for a String because the XML helper's load is already called both ways. Each overload performs the load, takes the root object and casts it, and carries the cast warning in its javadoc. The second is print, which saves a DataObject with a given namespace and root element and writes the resulting document to standard output.

I considered a single readCriteria taking the loaded document. That would need the document's type named in this class, and I would rather rely only on calls the class already makes in the same shape. The overloads are one line each and mirror the two existing call sites exactly. I also keep the errors namespace literal at its one call site instead of turning it into a constant, since it is used once.

With the helpers, the try-with-resources body becomes a loop over find(readCriteria(in), depts) that calls print(dept, NS, "dept"). The refused request becomes readCriteria on the same concatenated literal, and the catch calls print on the cast fault info. The comment above the try still holds, because the file is still closed even when load or find throws. The comments about one document per department, and about ServiceErrorMessage in the errors namespace, stay next to the print calls they describe.

Both readCriteria overloads declare throws Exception, matching main and buildModel. main already declares that, so nothing about its contract changes. The order of evaluation stays the same. In the file case the criteria is still loaded inside the try before find runs. In the inline case the load still happens outside the try whose catch handles only ServiceException, so a bad cast there still ends main rather than being swallowed.

For a concrete check, take the default example/find-criteria.xml, assuming it selects departments 10 and 30. Today that prints two documents, each with a dept root element in http://example.com/hr/, and afterwards the ServiceErrorMessage document for the LIKE request. With the helpers the same two department documents and the same fault document appear in the same order. A criteria file whose xsi:type is not FindCriteria still throws ClassCastException out of main before anything is printed. It is thrown now from inside readCriteria rather than from main's own line, which changes only the stack trace.

A test should run main against a fixed criteria file and compare standard output before and after the refactor. It should also check that a file with a wrong xsi:type still fails with ClassCastException, and that a missing file still fails with FileNotFoundException.

@@ -82,33 +82,41 @@
         // try-with-resources closes the file even when load or find throws; a missing file makes
         // main fail with FileNotFoundException.
         try (InputStream in = new FileInputStream(criteriaFile)) {
-            // The document's xsi:type has to resolve to FindCriteria, otherwise this cast fails
-            // with ClassCastException.
-            FindCriteria criteria = (FindCriteria)SDOHelper.INSTANCE.getXMLHelper().load(in).getRootObject();
-            for (DataObject dept : find(criteria, depts)) {
+            for (DataObject dept : find(readCriteria(in), depts)) {
                 // Each department is saved as its own XML document with root element dept in NS,
                 // so several results print as several documents.
-                System.out.println(SDOHelper.INSTANCE.getXMLHelper().save(dept, NS, "dept"));
+                print(dept, NS, "dept");
             }
         }
 
         // One filter item, Dname LIKE S%, which FindRowsTest shows being refused with a
         // ServiceException.
-        FindCriteria failing = (FindCriteria)SDOHelper.INSTANCE.getXMLHelper().load(
+        FindCriteria failing = readCriteria(
             "<t:findCriteria xmlns:t='http://xmlns.oracle.com/adf/svc/types/'"
             + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:type='t:FindCriteria'>"
             + "<t:filter><t:group><t:item><t:attribute>Dname</t:attribute><t:operator>LIKE</t:operator>"
-            + "<t:value>S%</t:value></t:item></t:group></t:filter></t:findCriteria>").getRootObject();
+            + "<t:value>S%</t:value></t:item></t:group></t:filter></t:findCriteria>");
         // Only ServiceException is caught: if find succeeds nothing is printed, and any other
         // exception ends main.
         try {
             find(failing, depts);
         } catch (ServiceException e) {
             // The fault info is saved as a ServiceErrorMessage element in the errors namespace.
-            System.out.println(SDOHelper.INSTANCE.getXMLHelper().save((DataObject)e.getFaultInfo(),
-                                                                      "http://xmlns.oracle.com/adf/svc/errors/",
-                                                                      "ServiceErrorMessage"));
-        }
+            print((DataObject)e.getFaultInfo(), "http://xmlns.oracle.com/adf/svc/errors/", "ServiceErrorMessage");
+        }
+    }
+
+    /**
+     * Loads a find criteria from the XML read from in. The document's xsi:type has to resolve to
+     * FindCriteria, otherwise the cast fails with ClassCastException.
+     */
+    private static FindCriteria readCriteria(InputStream in) throws Exception {
+        return (FindCriteria)SDOHelper.INSTANCE.getXMLHelper().load(in).getRootObject();
+    }
+
+    /** Loads a find criteria from an XML string, with the same cast as readCriteria(InputStream). */
+    private static FindCriteria readCriteria(String xml) throws Exception {
+        return (FindCriteria)SDOHelper.INSTANCE.getXMLHelper().load(xml).getRootObject();
     }
 
     /** Runs a find as the service runtime does and returns the rows found as SDO objects. */
@@ -206,4 +214,9 @@
     private static Number number(String value) {
         return new Number(new BigDecimal(value));
     }
+
+    /** Saves object as its own XML document with root element in uri and prints that document. */
+    private static void print(DataObject object, String uri, String element) {
+        System.out.println(SDOHelper.INSTANCE.getXMLHelper().save(object, uri, element));
+    }
 }
